The code that builds the apply-click record is harder to follow than the record it produces. The resid value is written from six different spots in nested branches, the source package is assigned the same way in three of them, and the item's category is read again although it is already at hand. The settings branch also has a case that sets p_from to the value it already holds. Please simplify this so that each reported field is easy to trace and a new case can be added safely. Every reported key and value must stay exactly as it is today.

The job of run is to turn an item, a package and the list info into a flat map of strings, but the present shape hides which rule decides which field. The resid key is put into the map in six places, two for categories other than 2 and four for category 2. To learn what resid is for a given item, I have to walk three levels of nesting and check on the way that no branch was missed.

The same nesting drags other fields along. The local pkg is declared without a value, so every branch has to assign it, and three of them do so with the identical pkg = pkgName. Only the sub-type 6 branch differs. The general rule, that the captured package is used unless sub-type 6 says otherwise, is therefore never stated; it has to be worked out by comparing branches.

There is also a leftover in how the category is handled. The local category already holds the item's category, since it is what putIntParams reports as themetype, yet the branches call item.getCategory() again. Inside the sub-type 6 branch, category is then set to 2, although that branch is only reached when the item's category is 2. That assignment makes a reader look for a case where it matters, and there is none as long as the getter returns a steady value, which it probably does.

The settings branch has a similar wrinkle. It sets pFrom to 11, and the first test, fromSource equal to 2, sets it to 11 again. The assignment is redundant but the test is not: being first in the chain, it keeps fromSource 2 away from the last condition, which would give 10. Deleting that arm outright would be the obvious cleanup and it would be wrong. I move the exclusion into the last condition, next to the existing one for fromSource 7, which leaves 11 in place in just the same way.

A concrete input shows the trap. Take fromSetting true, fromSource 2, resType 3 and galleBexForm 0. Under the present lines the first arm matches and pFrom is 11. With the arm simply gone, the last condition would see resType other than 5, fromSource other than 7 and galleBexForm other than 2, and would produce 10. With fromSource != 2 added to that condition it fails, and pFrom stays at 11. For fromSource 0 and the same other values, both forms give 10. The longer condition wraps onto two lines, so the comment that speaks of the last line has to speak of the last condition instead.

For resid I want one small function that takes the item and the category and returns the id. Its rule is short once it is written around the inner-resource flag: an inner resource of category 9 reports its name, an inner resource of category 2 reports its service name with an optional suffix, and everything else reports getResId(). That matches the present branches, where getResId() is used for a category 2 item that is neither inner nor of sub-type 6 and also for every other category unless it is 9 and inner.

The suffix case deserves a check because the string building changes form. Today a StringBuilder joins the service name, an underscore and the inner id. With service name "svc" and inner id 3 that gives "svc_3", and plain concatenation gives the same. An inner id of 0 gives "svc" both ways, since the test remains strictly greater than zero. Even a null service name behaves alike, as both append and concatenation turn it into the text "null" when a suffix follows.

Sub-type 6 is the one case that touches several fields at once: package, resid, res_name, res_type and p_from. I considered teaching the new function about it, but then the same three-part condition would have to stand in two places and could drift apart. Instead run puts the ordinary resid and res_name first, then a single branch replaces all five values together. The present code already treats res_name this way, putting item.getName() and overwriting it with the display name, so resid simply follows the same habit.

That branch needs the full condition now that it is no longer nested: category 2, not an inner resource, and sub-type 6. For such an item the present lines report the service name as resid, "4" as res_type and -1 as p_from, and the new lines report the same. The branch still sits below the assignment of 18 and above putIntParams, so -1 remains the value that is sent. An inner item of category 2 with sub-type 6 skips it in both forms and keeps the captured package.

The res_type value is held in a local called string, computed between the settings branch and the galleBexForm overrides, so it interrupts the derivation of p_from. I rename it reportResType, which keeps it apart from the resType field of the list info, and compute it after p_from is settled. The steps it moves past only choose pFrom, so the move should not alter the result; the one assumption is that ThemeUtils.getLocalResListReportResType does not modify the list info, which it is not handed here.

I also looked at pulling the whole p_from derivation out into its own function. It would be tidy, but it would move many lines that are already readable, and the sub-type 6 case would still have to override the result in run. The gain is small next to the resid tangle, so p_from stays where it is, with only the redundant arm folded away.

Two small differences remain inside the class. getResId() is now called for a sub-type 6 item whose id is then replaced, and the inner flag is read for categories that did not consult it before. Both look like plain getters and probably are, but that should be confirmed. Callers notice nothing: DataGatherManager constructs the reporter with an item, a source and the list info and hands it to ThreadRunner, and the constructor and run keep their signatures. The header comment does need to mention the sub-type 6 step, since it now stands as a stage of its own.

A test should pin the map rather than the structure. For resid, the useful rows are category 9 inner and not inner, category 2 inner with inner ids 3 and 0, category 2 not inner with sub-type 6 and with another sub-type, and one unrelated category with the inner flag set. For p_from, fromSource 2 and 7 should both stay at 11 where fromSource 0 gives 10, because that is the distinction the folded condition could most easily lose.

@@ -2,8 +2,9 @@
  * Builds and sends the analytics record for a click on the apply button of a theme resource. The
  * constructor captures the item, a source package and the list info, and run can execute on
  * whatever thread the Runnable is posted to. run first derives p_from from the list info and the
- * item category. It then chooses resid and res_name by category and by the inner-resource flags,
- * adds res_type, page_type, from_pkg and modeltype, and passes the map to
+ * item category. It then chooses resid by category and by the inner-resource flag, lets the
+ * sub-type 6 case replace the values that differ for it, adds res_type, page_type, from_pkg and
+ * modeltype, and passes the map to
  * DataReportHelper.onTraceImediateEvent.
  */
 package com.evmerel.theme.DataGather;
@@ -38,22 +39,20 @@
         int pFrom = 0;
         // p_from stays 0 unless the list was opened from settings. Inside this branch the first
         // matching test wins: fromSource 29 gives 3, while fromSource 0 with resType 3 and
-        // galleBexForm 0 passes every test on the last line and gives 10.
+        // galleBexForm 0 passes every test in the last condition and gives 10. fromSource 2 and 7
+        // match nothing and keep 11.
         if (info.fromSetting) {
             pFrom = 11;
 
-            if (info.fromSource == 2) {
-                pFrom = 11;
-            } else if (info.fromSource == 1) {
+            if (info.fromSource == 1) {
                 pFrom = 1;
             } else if (info.fromSource == 29) {
                 pFrom = 3;
-            } else if (info.resType != 5 && info.fromSource != 7 && info.galleBexForm != 2) {
+            } else if (info.resType != 5 && info.fromSource != 2 && info.fromSource != 7
+                    && info.galleBexForm != 2) {
                 pFrom = 10;
             }
         }
-
-        String string = ThemeUtils.getLocalResListReportResType(item);
 
         // These galleBexForm values override whatever the settings branch chose.
         if (info.galleBexForm == 5) {
@@ -70,52 +69,26 @@
             pFrom = 18;
         }
 
+        String reportResType = ThemeUtils.getLocalResListReportResType(item);
+        String pkg = pkgName;
+
         HashMap<String, String> reportMap = new HashMap<>();
         reportMap.put("res_name", item.getName());
+        reportMap.put("resid", getReportResId(item, category));
 
-        String pkg;
-        if (item.getCategory() != 2) {
-            if (item.getCategory() == 9 && item.getIsInnerRes()) {
-                reportMap.put("resid", item.getName());
-            } else {
-                reportMap.put("resid", item.getResId());
-            }
-            pkg = pkgName;
-        } else {
-            if (!item.getIsInnerRes()) {
-                // Sub-type 6 replaces the package, resid, res_name, res_type and p_from. This
-                // branch runs after the category override, so its p_from of -1 is the value that
-                // gets reported.
-                if (item.getSubType() == 6) {
-                    pkg = item.getPackageName();
-                    reportMap.put("resid", item.getServiceName());
-                    reportMap.put("res_name", DataGatherManager.getDisplayName(item));
-                    pFrom = -1;
-                    string = "4";
-                    category = 2;
-                } else {
-                    reportMap.put("resid", item.getResId());
-                    pkg = pkgName;
-                }
-            } else {
-                // A positive inner id is appended to the service name, so a service name "svc"
-                // with inner id 3 gives resid "svc_3". An inner id of zero or below leaves the
-                // service name alone.
-                if (item.getInnerId() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(item.getServiceName());
-                    sb.append("_");
-                    sb.append(item.getInnerId());
-                    reportMap.put("resid", sb.toString());
-                } else {
-                    reportMap.put("resid", item.getServiceName());
-                }
-                pkg = pkgName;
-            }
+        // Sub-type 6 of category 2, unless it is an inner resource, replaces the package, resid,
+        // res_name, res_type and p_from. This branch runs after the category override, so its
+        // p_from of -1 is the value that gets reported.
+        if (category == 2 && !item.getIsInnerRes() && item.getSubType() == 6) {
+            pkg = item.getPackageName();
+            reportMap.put("resid", item.getServiceName());
+            reportMap.put("res_name", DataGatherManager.getDisplayName(item));
+            pFrom = -1;
+            reportResType = "4";
         }
 
         LogUtils.putIntParams(pFrom, reportMap, "p_from", category, "themetype");
-        reportMap.put("res_type", string);
+        reportMap.put("res_type", reportResType);
         reportMap.put("page_type", String.valueOf(info.page_type));
 
         // An empty package, whether it came from pkgName or from the sub-type 6 branch, falls back
@@ -132,4 +105,24 @@
         // on the vcode path.
         DataReportHelper.onTraceImediateEvent("64|150|3|10", 1, reportMap, null, false, true);
     }
+
+    // Only inner resources of category 9 or 2 get something other than their resource id here. The
+    // sub-type 6 case is left to run, which replaces the id returned by this method.
+    private static String getReportResId(ThemeItem item, int category) {
+        if (item.getIsInnerRes()) {
+            if (category == 9) {
+                return item.getName();
+            }
+            if (category == 2) {
+                // A positive inner id is appended to the service name, so a service name "svc"
+                // with inner id 3 gives resid "svc_3". An inner id of zero or below leaves the
+                // service name alone.
+                if (item.getInnerId() > 0) {
+                    return item.getServiceName() + "_" + item.getInnerId();
+                }
+                return item.getServiceName();
+            }
+        }
+        return item.getResId();
+    }
 }
